Beat plan history loses or repeats entries while paging. When a later page comes back with an error, the next scroll asks for the page after it, so the failed entries never appear. When the user leaves the history and returns to the same screen, the current page is added to the list again. The history should hold every page once and in order: a failed page is asked for again on further scrolling or on return, and returning shows the pages already loaded without requesting them again. Otherwise users cannot trust the history.

The page number does two jobs today. In loadMoreItems it is bumped before the request goes out, so from then on it means the page being asked for. In onBeatPlansLoaded it is read as the page that has just arrived. Nothing records whether that page really made it into items, and both faults grow out of that gap.

The failure case comes first. When model.error is not false, onBeatPlansLoaded clears isLoading and leaves everything else alone, including the already bumped page. The next scroll event passes the isLoading check, bumps page again and fetches the following one. The failed page is never requested again, and nothing on the screen tells the user that there is a hole in the list.

Take a history of 72 entries, served as 30, 30 and 12. Page 1 loads, then page 2 fails. Under the present lines page stays at 2, the next scroll asks for page 3, its 12 entries are appended, and isLastPage turns true because 12 is below 30. The list ends at 42 entries with the middle 30 missing. I want the next scroll to ask for page 2 again, then page 3, and end at 72.

The second fault appears when the fragment instance survives but its view is built again, as happens on return from the back stack. The fields keep their values, so items is still full and page still holds the last number, yet onViewCreated calls fetchBeatPlans unconditionally. The handler clears items only when page is 1, so any later page is appended a second time.

LiveData makes that worse. The view model is scoped to the activity, and a new observer on removeBeatRequest receives the value already held there. With two full pages loaded, page is 2 and items has 60 entries. On return the held answer for page 2 is appended, giving 90, and then the fresh answer for page 2 makes it 120. The wanted result is 60, with no request at all.

The held value also matters for a brand new fragment. It can be the answer to a request made by an earlier instance, possibly for another beat, and today it is drawn until the real answer replaces it. The observer should therefore ignore whatever the LiveData held before it was attached. I compare by identity with a value read just before observe. This assumes that each response arrives as a new object, which is probably so but worth checking in the view model.

For the failed page, the smallest repair is to decrement page in the error branch. I reject it because it relies on an error answer arriving exactly once, and it does nothing for the rebuilt view. A flag saying that the current page is loaded covers both cases. loadMoreItems moves on only when the flag is set, and otherwise repeats the same number.

For the rebuilt view, I could reset everything and start again at page 1. That would avoid duplicates, but the user would lose the pages already scrolled through, and a late answer for an old page could be mistaken for page 1. Keeping the list is better. The adapter is built on the same items instance, so a new view has its rows at once. The cost is that returning no longer refreshes a history of a single page, which the request accepts.

On return, the decision then depends on the flag. If the current page is loaded, the kept list is shown and nothing is fetched. If it failed or was still pending, the same page is requested again. I do not wait for a pending answer, because one that never arrives would leave the list stuck. When page 1 itself is unloaded, the empty view stays as the layout has it, because nothing is known yet.

Requesting a pending page again means that two answers for it can arrive. Appending would then bring the duplicates back, so I make storing a page repeatable. pageStart remembers the index in items where the current page begins, and an answer replaces everything from there on. Two answers for page 2 both write at index 30 and leave 60 entries. For page 1 the index is 0, which matches the clear that happens today.

There is one remaining race. If the second answer for page 2 lands while page 3 is pending, it is stored as page 3 until the real page 3 replaces it. The model may carry a page number that would settle this, but I have no basis for assuming so. Because the latest answer wins, the list corrects itself, provided the user has not scrolled on in between. I therefore assign isLastPage from each answer instead of only ever setting it to true.

With a single rule for storing a page, the two branches in the handler collapse. An empty answer is just a page with fewer than 30 items, so it ends paging. The empty view follows from whether items is empty: an empty first page shows it, and an empty later page leaves it hidden because earlier rows exist. The rebuilt view needs the same rule, so it goes in a small helper used from both places.

The first request also never sets isLoading, since only loadMoreItems does. A scroll callback during that request could therefore move page to 2 before page 1 has arrived. Setting isLoading in fetchBeatPlans covers every request, including the repeated one. Clearing it before the isAdded check stays as it is, and so do resetSession and the untouched list on an error.

Tests should pin down the order of requested pages and the contents of the list. With page 2 failing once, the requests should be 1, 2, 2, 3 and the list should hold 72 entries. After recreating the view with two pages loaded, there should be 60 entries and no new request; with page 2 failed, exactly one request for page 2. A value already held in removeBeatRequest before the view exists must not be drawn. An empty first page must still show the empty view, also after a return.

@@ -2,8 +2,9 @@
  * Shows one beat's plan history as a paged list in a RecyclerView. onViewCreated requests page 1
  * from the activity-scoped view model. The scroll listener asks for each further page, and every
  * response comes back through the observed LiveData into onBeatPlansLoaded. The fetch, the
- * listener and the response handler share the page, isLoading and isLastPage fields, and the
- * adapter reads the items list directly.
+ * listener and the response handler share the paging fields, and the adapter reads the items list
+ * directly. These fields outlive the view, so a view that is created again shows the pages already
+ * loaded and only requests the current page if that one is still missing.
  */
 package app.beat2
 
@@ -32,10 +33,23 @@
     private var isLastPage = false
     /**
      * The adapter holds this same list instance, so it is changed in place and then notified.
-     * Assigning a new list would leave the adapter showing the old one.
+     * Assigning a new list would leave the adapter showing the old one. It keeps its content when
+     * the view is destroyed, and the adapter of the next view starts from it.
      */
     private var items = arrayListOf<CustomerFollowUpDataItem>()
+    /**
+     * The page requested last. It only moves on once isPageLoaded is true.
+     */
     private var page = 1
+    /**
+     * Index in items at which the current page begins. An answer replaces everything from here on,
+     * so a page that is answered twice is still listed once.
+     */
+    private var pageStart = 0
+    /**
+     * True once the current page has arrived without an error.
+     */
+    private var isPageLoaded = false
     /**
      * Stays null when the fragment has no arguments bundle, and becomes 0 when the bundle lacks
      * "BEAT_ID".
@@ -50,32 +64,29 @@
         if (!isAdded) return
         resetSession()
         // When error is not false, the items, the empty view and isLastPage are left as they were.
+        // isPageLoaded stays as it was too, so a page that failed is the next one requested.
         if (model.error == false) {
-            val data = model.data
-            if (!data.isNullOrEmpty()) {
-                binding.clEmptyData.visibility = View.GONE
+            storeCurrentPage(model.data.orEmpty())
+        }
+    }
 
-                model.data?.let { newItems ->
-                    if (page == 1) items.clear()
-                    items.addAll(newItems)
-                    beatPlanHistoryAdapter.notifyDataSetChanged()
+    private fun storeCurrentPage(newItems: List<CustomerFollowUpDataItem>) {
+        // Drops what an earlier answer for the same page may have left
+        items.subList(pageStart, items.size).clear()
+        items.addAll(newItems)
+        isPageLoaded = true
 
-                    // A page shorter than 30 items is the last one
-                    if (newItems.size < 30) isLastPage = true
-                }
-            } else {
-                // An empty first page means no data, so the empty view is shown. An empty later
-                // page only stops paging.
-                if (page == 1) {
-                    binding.clEmptyData.visibility = View.VISIBLE
-                    isLastPage = true
-                    items.clear()
-                    beatPlanHistoryAdapter.notifyDataSetChanged()
-                } else {
-                    isLastPage = true
-                }
-            }
-        }
+        // A page shorter than 30 items is the last one, and so is an empty page
+        isLastPage = newItems.size < 30
+
+        beatPlanHistoryAdapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        // An empty later page leaves the earlier items in place, so only an empty first page
+        // shows the empty view.
+        binding.clEmptyData.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setupRecyclerView() {
@@ -84,14 +95,17 @@
         beatPlanHistoryAdapter = BeatPlanHistoryAdapter(items)
         binding.rvList.adapter = beatPlanHistoryAdapter
 
-        // loadMoreItems sets isLoading before it bumps page, so repeated scroll events don't fetch
-        // another page while one is still pending.
+        // fetchBeatPlans sets isLoading, so repeated scroll events don't fetch another page while
+        // one is still pending. A page that failed is requested again before page moves on.
         binding.rvList.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun isLastPage() = isLastPage
             override fun isLoading() = isLoading
             override fun loadMoreItems() {
-                isLoading = true
-                page++
+                if (isPageLoaded) {
+                    page++
+                    pageStart = items.size
+                    isPageLoaded = false
+                }
                 fetchBeatPlans()
             }
         })
@@ -100,14 +114,28 @@
     private fun observeErrors() {
         // The response arrives on this LiveData, cast to the list model. Observing with
         // viewLifecycleOwner stops delivery once the view is destroyed.
+        // The view model outlives this view, so the LiveData may hold an older response, which it
+        // hands to every new observer. That one answers no request of this view and is skipped.
+        val oldResponse = beatViewModel.removeBeatRequest.value
         beatViewModel.removeBeatRequest.observe(
             viewLifecycleOwner
         ) { baseResModel ->
-            onBeatPlansLoaded(baseResModel as CustomerFollowUpListResponseModel)
+            if (baseResModel !== oldResponse) {
+                onBeatPlansLoaded(baseResModel as CustomerFollowUpListResponseModel)
+            }
         }
     }
 
+    private fun showLoadedPages() {
+        // Before the first page is loaded nothing is known, so the empty view is left alone
+        if (isPageLoaded || items.isNotEmpty()) updateEmptyView()
+
+        // The current page failed or was still pending when the last view went away
+        if (!isPageLoaded) fetchBeatPlans()
+    }
+
     private fun fetchBeatPlans() {
+        isLoading = true
         showProgress()
         // Sends the current page number; the result comes back through the observer set up in
         // observeErrors.
@@ -134,9 +162,9 @@
         binding.tvFilter.hideView()
 
         // The adapter must exist before the observer and the first fetch, since onBeatPlansLoaded
-        // notifies it.
+        // notifies it. On a first visit showLoadedPages has nothing to show and fetches page 1.
         setupRecyclerView()
         observeErrors()
-        fetchBeatPlans()
+        showLoadedPages()
     }
 }
